Rotating the screen or any other recreation of the rate-a-store screen throws away the restored rating fragment and puts a fresh one in its place. Whatever the user had already filled in is lost. Recreation should keep the existing fragment and still give it its data.

Right now onCreate ends the same way every time. It builds a new FragmentCalificacionLocal, calls setData on it, and uses replace on fragment_container. The existing comment says this runs on recreation too. By that point super.onCreate has already restored the old fragment, with its saved state. The replace discards that instance, so the user's half-finished answers probably go with it. This happens on every configuration change. The deliberate replace probably exists because setData passes the data through plain calls, and nothing survives in the fragment's saved state. So a restored fragment left as it is would have no store id, questions or answers.

I don't want to stop placing a fragment only when savedInstanceState is non-null. That alone would leave the restored fragment with no data. Moving the data into fragment arguments would mean changing the Kotlin fragment, which is outside this screen. What I'll do here: when there is saved state and the container already holds a FragmentCalificacionLocal, I call setData on that instance with the extras, which are the same because the launching intent survives recreation, and return without a transaction. In every other case the current path runs unchanged. The lookup goes into a small private helper that returns the restored fragment or null. That keeps onCreate readable and needs no new import, because the result is only checked with instanceof. The outdated comment gets rewritten to describe the new behaviour.

One timing question has to hold up. The fragment must get its data before its view is built. Restored fragments reach their created state during super.onCreate, and views are probably not created until the activity starts. So calling setData later in onCreate should still come first. This still has to be checked against how the fragment uses its fields. If the container holds something else, or nothing, a new fragment is placed exactly as today. A test should rotate the device after entering some answers and check that they are still there, and that the store id and questions are still set.

Take a first launch: savedInstanceState is null, so a new fragment is created and set up just as it is now. Take a rotation with a restored FragmentCalificacionLocal: today that fragment is replaced by a fresh one with empty input. Afterwards the same instance stays, gets idLocal, preguntas, respuestas and idProducto again, and no transaction runs.

@@ -30,15 +30,31 @@
         ResponseCalificaciones preguntas = (ResponseCalificaciones) getIntent().getSerializableExtra("preguntas");
         CalificacionLocalVendedorExt respuestas = (CalificacionLocalVendedorExt) getIntent().getSerializableExtra("respuestas");
 
-        // Runs on every onCreate, including recreation, so each time a new fragment, given its
-        // data before the transaction, replaces whatever the manager restored.
-        FragmentCalificacionLocal fragment = new FragmentCalificacionLocal();
+        // On recreation the manager has already restored the fragment with what the user had
+        // entered; it is kept and only given its data again, because setData is not saved with it.
+        // A new fragment is placed on the first creation or when nothing usable was restored.
+        FragmentCalificacionLocal fragment = savedInstanceState != null ? findRestoredFragment() : null;
+        if (fragment != null) {
+            fragment.setData(idLocal, preguntas, respuestas, idProducto);
+            return;
+        }
+
+        fragment = new FragmentCalificacionLocal();
         fragment.setData(idLocal, preguntas, respuestas, idProducto);
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, null)
                 .commit();
+    }
+
+    /**
+     * Returns the rating fragment the manager restored into fragment_container, or null if
+     * there is none.
+     */
+    private FragmentCalificacionLocal findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof FragmentCalificacionLocal ? (FragmentCalificacionLocal) restored : null;
     }
 
     private void initToolbar() {
